When the preferences screen is recreated while "Update now" is running, for example because the device is turned, the progress dialog disappears. The update keeps going in the background, but the new screen knows nothing about it. It shows no progress, does not refresh the version or last-update summary when the update finishes, and shows no error if it fails. The same happens when the user leaves the screen and comes back during an update. A running update should stay visible on whichever preferences screen is open, continuing from the last progress reported, until it ends.

Today the "Update now" click listener does three things. It builds a `ProgressDialog` owned by the current activity, creates a fresh `UpdateHandler` (a non-static inner class of the fragment), and hands a `Messenger` around that handler to `UpdateService` in the intent extra "MESSENGER". Every later progress, success, no-news or error message reaches only that handler instance, which belongs to that one fragment instance.

When the screen goes away, `onDestroy` dismisses the dialog, and the comment there says so: the update goes on without the screen. The handler then meets `getActivity() == null` and returns early, as its own comment explains ("The screen that asked for the update has gone, e.g. turned or left"). So turning the device drops the update from the user's view entirely. The new fragment instance starts from scratch in `onCreate`. It reads "last_update" from the shared preferences and shows that, with no dialog, even though the service is still downloading. When the service later finishes, the message goes to the orphaned handler of the dead fragment and is thrown away. The new screen never shows the new version info, never shows the "Ingen nye opdateringer" toast and never shows the error toast. Only a manual reopen fixes the summaries.

The root cause is that the receiver of the service's messages is tied to the lifetime of one fragment instance. The service talks to whatever `Messenger` it was given at start. The fix therefore has to keep that receiver alive across fragment instances and let the current fragment plug into it. The intent extras stay exactly as they are, since the service probably relies on "MESSENGER" and "FORCE_UPDATE".

I considered `setRetainInstance(true)` on the fragment, which the framework offers for exactly this kind of problem. It fits poorly here. A `PreferenceFragment` builds its preference hierarchy in `onCreate` against the activity, the progress dialog still belongs to the old activity window and would have to be rebuilt anyway, and a retained fragment skips `onCreate`/`onDestroy` on rotation, which would change when `setVersionInfo` and the summary code run. I also considered saving the progress in `onSaveInstanceState`. That helps with redrawing the dialog, but it does not solve the real issue: the new fragment would still never receive the service's later messages. It also does nothing for the case where the user leaves and reopens the screen.

So I make `UpdateHandler` a static nested class and keep the one handling the update in flight in a static field, `runningUpdate`. The handler remembers the last progress it saw: the message text, the maximum and the progress value. Its starting values match what the dialog shows today before any progress arrives: the text "Søger efter opdateringer", the `ProgressDialog` default maximum of 100, and progress 0. It also holds a reference to the fragment that is currently showing it, set through `attach` and cleared through `detach`. `detach` only clears the reference if it still points at the fragment asking. That way a late `onDestroy` of an old instance cannot unhook a newer one that attached first.

Building the dialog moves into one place, `showUpdateDialog`. The click path and the recreation path then produce the same dialog with the same title, style and non-cancelable behaviour. The new path also sets the message, maximum and progress from the stored state. For a fresh update those are the old defaults, so the first click looks exactly as it does now.

In `onCreate`, once the preferences and `updatePref` are set up, a non-null `runningUpdate` means an update from an earlier screen is still going. The fragment attaches to it and shows the dialog. `onDestroy` detaches before dismissing the dialog, and its comment now says that a later screen picks the update up again, because the old wording would otherwise be incomplete.

The handler's `handleMessage` now does two things. First, it updates its own state no matter whether a screen is attached. A message with what 2 stores `m.obj`, `m.arg1` and `m.arg2`. Messages with what 0, 1 and 3 end the update, so `runningUpdate` is cleared when it is this handler. Second, it forwards the message to the attached fragment, unless there is none or that fragment has no activity. The old switch that dismisses the dialog, refreshes `setVersionInfo`, sets the "Sidst opdateret" summary and shows the toasts moves unchanged into a private fragment method, `onUpdateMessage`. The texts, the order of calls and the use of `new Date()` for the summary stay exactly as they are. Inside that method `updateDlg` is always non-null, because a fragment runs `showUpdateDialog` right after it gets attached.

An example: the service sends a progress message with `arg1` 40 and `arg2` 12, and then the device is turned. With the present code, the old fragment's `onDestroy` dismisses the dialog and the new fragment shows the preference list with the old "last_update" time and no dialog. When the service then sends what 0, the old handler finds `getActivity()` null and drops it, so the version summary stays stale. With the new code, the static handler has stored max 40 and progress 12 along with the message text. The new fragment's `onCreate` finds `runningUpdate` set, attaches, and opens a dialog already at 12 of 40 with the same message. The what 0 message is forwarded to the new fragment, which dismisses the dialog and refreshes the version and summary. `runningUpdate` is then null again.

A second example: the user starts an update, presses back to leave the screen, and reopens it while the service still runs. Today the reopened screen shows nothing. Now it shows the dialog again at the last stored progress. If the update ended while no screen was open, `runningUpdate` is already null, and the reopened screen simply reads "last_update" from the preferences as it does today. That value is probably written by the service itself.

The click listener also gets a guard. If `runningUpdate` is non-null, it returns true without starting another service request. The modal, non-cancelable dialog should make such a click impossible in practice. Without the guard, though, a second click would replace the static handler and orphan the first update's messages, and the invariant is cheap to state.

One risk is a service that stops without ever sending what 0, 1 or 3. In that case `runningUpdate` would stay set for the life of the process, and every reopened preferences screen would show a non-cancelable dialog. I believe `UpdateService` always ends with one of those three, which matches how the existing handler treats them as final, but that still has to be checked against the service. If the service crashes, the process goes with it and the static state with it.

The static handler holds a strong reference to at most one fragment, and only between attach and detach. Because it is static, it no longer carries the implicit outer reference that the old inner class had. A `Handler` made with the no-argument constructor on the main thread binds to the main looper, the same as before. Apart from the reappearing dialog and its restored progress, callers see no difference. The fragment is still created with a no-argument constructor in `Preferences`, and `findPreference` results and summaries keep their current formats. The existing check after clicking "pref_update_now", where the version summary becomes "1.0 (1)", runs through the same `setVersionInfo` call via the forwarded message.

Tests should pin down a few things. After clicking update and recreating the activity before the service answers, a dialog must be showing, and a progress message must move it. A final message after recreation must update "pref_ver_info" on the new fragment. After a final message, a freshly opened preferences screen must show no dialog. Because the state is static and Robolectric may share a class loader between tests, tests that leave an update unfinished must be avoided, or the next test will start with `runningUpdate` set.

@@ -40,24 +40,27 @@
 
   private SharedPreferences prefs;
 
+  // The update in progress, if any. It outlives the screen that started it, so a
+  // screen created while it runs (e.g. after turning the device) can pick it up
+  private static UpdateHandler runningUpdate;
+
   // Listener on to the "Update now" button
   private final Preference.OnPreferenceClickListener onUpdateClick = new Preference.OnPreferenceClickListener() {
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-      // Create a new dialog similar to the one used by MainActivity
-      updateDlg = new ProgressDialog(getActivity());
-      updateDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      updateDlg.setCancelable(false);
-      updateDlg.setIndeterminate(false);
-      updateDlg.setMessage("Søger efter opdateringer");
-      updateDlg.setTitle("Opdaterer information");
-
-      updateDlg.show();
+      // Only one update at a time; a running one is already shown by its dialog
+      if (runningUpdate != null) {
+        return true;
+      }
+
+      runningUpdate = new UpdateHandler();
+      runningUpdate.attach(PrefFragment.this);
+      showUpdateDialog();
 
       // Create reuest to UpdateService
       Intent updateIntent = new Intent(getActivity(), UpdateService.class);
-      updateIntent.putExtra("MESSENGER", new Messenger(new UpdateHandler()));
+      updateIntent.putExtra("MESSENGER", new Messenger(runningUpdate));
       updateIntent.putExtra("FORCE_UPDATE", true);
       getActivity().startService(updateIntent);
 
@@ -91,6 +94,12 @@
     updatePref.setSummary("Sidst opdateret " + DateUtils.getRelativeTimeSpanString(prefsTime));
     updatePref.setOnPreferenceClickListener(onUpdateClick);
 
+    // Pick up an update started by an earlier screen, e.g. before the device was turned
+    if (runningUpdate != null) {
+      runningUpdate.attach(this);
+      showUpdateDialog();
+    }
+
     findPreference("oss_lic").setOnPreferenceClickListener(preference -> {
        final Notices notices = new Notices();
 
@@ -125,10 +134,32 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The update goes on without this screen; its dialog goes with the screen
+    // The update goes on without this screen; its dialog goes with the screen.
+    // A later screen picks the update up again
+    if (runningUpdate != null) {
+      runningUpdate.detach(this);
+    }
     if (updateDlg != null) {
       updateDlg.dismiss();
     }
+  }
+
+  /**
+   * Shows the progress dialog of the running update, similar to the one used by
+   * MainActivity. The dialog starts from the last progress reported, so a new
+   * screen continues where the previous one stopped.
+   */
+  private void showUpdateDialog() {
+    updateDlg = new ProgressDialog(getActivity());
+    updateDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    updateDlg.setCancelable(false);
+    updateDlg.setIndeterminate(false);
+    updateDlg.setMessage(runningUpdate.message);
+    updateDlg.setTitle("Opdaterer information");
+    updateDlg.setMax(runningUpdate.max);
+    updateDlg.setProgress(runningUpdate.progress);
+
+    updateDlg.show();
   }
 
   /**
@@ -146,43 +177,87 @@
   }
 
   /**
+   * Shows a message from the running update on this screen
+   */
+  private void onUpdateMessage(Message m) {
+    switch (m.what) {
+      case 0:
+        // Updated ended successfully. New data is available
+        updateDlg.dismiss();
+        setVersionInfo();
+        updatePref.setSummary("Sidst opdateret " + DateUtils.getRelativeTimeSpanString(new Date().getTime()));
+        break;
+      case 1:
+        // No new data is available
+        updatePref.setSummary("Sidst opdateret " + DateUtils.getRelativeTimeSpanString(new Date().getTime()));
+        updateDlg.dismiss();
+        Toast.makeText(getActivity(), "Ingen nye opdateringer", Toast.LENGTH_LONG).show();
+        break;
+      case 2:
+        updateDlg.setMessage((String) m.obj);
+        updateDlg.setMax(m.arg1);
+        updateDlg.setProgress(m.arg2);
+        break;
+      case 3:
+        updateDlg.dismiss();
+        Toast.makeText(getActivity(), "Der opstod en fejl med at hente opdateringer\r\n" + m.obj, Toast.LENGTH_LONG).show();
+        break;
+    }
+  }
+
+  /**
    * This UpdateHandler works like the one used by
    * {@link cc.renretia.android.guideBookLib.ui.MainActivity}.
    * <p>
    * For more information see {@code UpdateHandler} in {@code MainActivity}
-   */
-  private class UpdateHandler extends Handler {
+   * <p>
+   * Unlike that one it outlives the screen: it keeps the progress reported so
+   * far and passes messages on to whichever screen is attached, if any.
+   */
+  private static class UpdateHandler extends Handler {
+
+    private PrefFragment fragment;
+
+    private String message = "Søger efter opdateringer";
+
+    private int max = 100;
+
+    private int progress = 0;
+
+    void attach(PrefFragment f) {
+      fragment = f;
+    }
+
+    void detach(PrefFragment f) {
+      if (fragment == f) {
+        fragment = null;
+      }
+    }
 
     @Override
     public void handleMessage(Message m) {
-      // The screen that asked for the update has gone, e.g. turned or left
-      if (getActivity() == null) {
-        return;
-      }
-
       switch (m.what) {
         case 0:
-          // Updated ended successfully. New data is available
-          updateDlg.dismiss();
-          setVersionInfo();
-          updatePref.setSummary("Sidst opdateret " + DateUtils.getRelativeTimeSpanString(new Date().getTime()));
-          break;
         case 1:
-          // No new data is available
-          updatePref.setSummary("Sidst opdateret " + DateUtils.getRelativeTimeSpanString(new Date().getTime()));
-          updateDlg.dismiss();
-          Toast.makeText(getActivity(), "Ingen nye opdateringer", Toast.LENGTH_LONG).show();
+        case 3:
+          // The update has ended; the next click starts a new one
+          if (runningUpdate == this) {
+            runningUpdate = null;
+          }
           break;
         case 2:
-          updateDlg.setMessage((String) m.obj);
-          updateDlg.setMax(m.arg1);
-          updateDlg.setProgress(m.arg2);
+          message = (String) m.obj;
+          max = m.arg1;
+          progress = m.arg2;
           break;
-        case 3:
-          updateDlg.dismiss();
-          Toast.makeText(getActivity(), "Der opstod en fejl med at hente opdateringer\r\n" + m.obj, Toast.LENGTH_LONG).show();
-          break;
-      }
+      }
+
+      // The screen that asked for the update has gone, e.g. turned or left
+      if (fragment == null || fragment.getActivity() == null) {
+        return;
+      }
+
+      fragment.onUpdateMessage(m);
     }
 
   }
